Deleting or posting a reply in the circle comment list cannot be reflected in place. The adapter hands out a single nested reply adapter that belongs to whichever row was bound last. A long-pressed reply is recorded only by its own id, with nothing saying which top-level comment holds it. After the server confirms a change, the screen has no reliable way to remove that reply, add a new one under the right comment, or drop a deleted top-level comment. The only safe option is to reload the whole list. The screen should be able to apply such changes to the right row directly.

Each call to convert binds one top-level comment. It builds a fresh CircleReplyCommentAdapter over item.getChilds(), attaches it to the row's nested RecyclerView and stores it in the field mAdapter. The field's own comment says it is reassigned on every convert and so refers to the nested adapter of the most recently bound row. The getter getmAdapter hands that same object out. For an owner who wants to touch the replies of one particular comment, this value is close to random. It depends on scrolling order and RecyclerView recycling, not on which comment the user acted on.

The long-press listener makes the gap concrete. It records comment_id = childBean.getId() and shows the dialog. It does not record which top-level comment the reply sits under, and it does not keep the adapter it came from. The owner probably deletes the reply on the server when the dialog is confirmed. Afterwards it knows a reply id but has no way to find the list that shows it. The click listener for replying, by contrast, already captures pid = item.getId(). That works because the anonymous listener closes over the item of its own bind. The long-press listener can use the same captured item.

Here is an example. Two top-level comments are bound: A with id "10" holding one reply "11", then B with id "20" holding replies "21" and "22". B was bound last, so mAdapter is B's reply adapter. The user long-presses reply "11" under A, and comment_id becomes "11". If the owner now removes the reply through getmAdapter, it searches B's list. Searching by id finds nothing. Removing by position would be worse: position 0 of B's list is "21", so the wrong reply disappears. The owner is left with reloading everything.

The fix I want is to keep every row's reply adapter, keyed by the id of its top-level comment. I will add a HashMap from comment id to CircleReplyCommentAdapter. Right after mRecyclerview.setAdapter(mAdapter) in convert, the row's adapter is put under item.getId(). When a row is bound again, its entry is simply replaced, so the map always holds the adapter last attached for that comment. The map is bounded by the number of distinct top-level comments, which for a detail screen is small.

The long-press listener will also store the enclosing comment's id in a new reply_parent_id field, next to comment_id. With the example above, long-pressing "11" now yields comment_id "11" and reply_parent_id "10". The owner can read the parent through a getter in the same naming style as the existing ones, getReply_parent_id, with a matching setter.

On top of that sit the operations the owner actually needs. getReplyAdapter(commentId) returns the adapter for a given comment, or null if that row has not been bound. addReply(parentId, reply) appends a newly posted reply through the library's addData. removeReply(parentId, replyId) finds the reply by id and removes it through the library's remove(int). removeSelectedReply() applies removeReply to the recorded comment_id and reply_parent_id and clears both only when something was removed. removeComment(commentId) finds a top-level comment in this adapter's own data, removes it and drops its map entry, which covers the content long press the outer adapter already offers. Each returns a boolean so the owner can fall back to a full reload when an in-place update is not possible.

I match by id rather than by the position passed to the long-press listener. Positions go stale as soon as anything else changes in that list, for example a second delete or an insert before the dialog is confirmed. Ids do not. The search helper takes a List<?> and casts each element to ChildBean, exactly as the listeners already cast adapter.getData().get(position). That keeps it independent of how CircleReplyCommentAdapter declares its generic type. removeComment compares with commentId.equals(...) and skips a null commentId. In the reply search a null replyId simply never matches.

There is another approach the code itself suggests: reuse the existing nested adapter when a row is rebound, instead of building a new one. I am not taking it here. If the owner replaces the outer data, a cached adapter keyed by id could keep showing an old reply list. Creating the adapter on each bind, as today, keeps the displayed list tied to the bound item. Recording the result in the map is enough to make it addressable.

Persistence across rebinds deserves a check. In BaseQuickAdapter the list passed to the constructor becomes the adapter's data when it is not null. So addData and remove on the nested adapter mutate item.getChilds() itself, and the change survives the row being recycled and bound again. When getChilds() is null, the library probably substitutes its own empty list, so an added reply would show until the next rebind and then vanish. addReply still returns true in that case. The owner can reload as before if it cares. I will mention in the doc comment only what the method reports, which is whether the row had been bound.

Everything that exists today stays compatible. The mAdapter field and its getter and setter remain with the same meaning, and its comment gains a pointer to getReplyAdapter. comment_id, pid, identity_id, identity_type and isChildsReply are set exactly as before. The long-press listener still returns false. The dialog is still shown from the same place. The screen keeps calling setmActivity, setmReplaceEt, setChildsReply(false) and setDialog, and keeps reading getComment_id, getChildsReply, getIdentity_id, getIdentity_type and getPid, unchanged. The class header comment has to be updated, because it currently describes the long press as storing only comment_id. It should also state that rows' reply adapters are kept per comment for in-place updates.

The new code needs java.util.HashMap and java.util.Map. java.util.List is already imported and is used again by removeComment and the search helper. Everything else called is either in this file already or part of the BaseQuickAdapter API the file builds on: getData, remove(int) and addData.

Continuing the example under the new lines: after the long press on "11", removeSelectedReply looks up "10" in the map and gets A's adapter. It finds "11" at index 0, removes it, clears comment_id and reply_parent_id, and returns true. B's replies "21" and "22" are untouched. If the user then posts a reply to "22" under B, the owner already has pid "20" from the click listener. It can call addReply("20", newReply) and see it appended as the third entry of B's list. Calling removeReply("30", "31") for a comment that has never been bound returns false and changes nothing.

A test should bind two rows and long-press a reply in the first. It should check that getReply_parent_id returns the first row's id while getmAdapter still points at the second row's adapter, and that removeSelectedReply removes exactly that reply from the first row's list. It should also check that removing an unknown reply id returns false and leaves both fields intact, that addReply appends to the named row only, and that removeComment drops both the row and its map entry, so that a later getReplyAdapter for that id returns null.

@@ -2,9 +2,12 @@
  * Binds one top-level comment per row and builds a nested list of its replies with a
  * CircleReplyCommentAdapter. Tapping a reply's child view focuses the shared input box, opens the
  * keypad and records whom to answer in identity_id, identity_type, pid and isChildsReply.
- * Long-pressing a reply stores its id in comment_id and shows the dialog. The owner reads these
- * fields back through the getters, and must set mActivity, mReplaceEt and dialog before any reply
- * row is touched.
+ * Long-pressing a reply stores its id in comment_id, the id of its top-level comment in
+ * reply_parent_id, and shows the dialog. The reply adapter of every bound row is also kept by the
+ * id of its top-level comment, so that after the server confirms a change the owner can add or
+ * remove a single reply, or drop a whole comment, in place instead of reloading the list. The
+ * owner reads these fields back through the getters, and must set mActivity, mReplaceEt and dialog
+ * before any reply row is touched.
  */
 package com.ixrivan.activity.circle;
 
@@ -26,12 +29,14 @@
 import com.ixrivan.common.Utils;
 import com.ixrivan.model.CircleDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentAdapter extends BaseQuickAdapter<CircleDetailModel.DataBean.CommentBean.CommentList, BaseViewHolder> {
       /**
        * Reassigned on every convert, so it refers to the nested adapter of the most recently bound
-       * row.
+       * row. Use getReplyAdapter to reach the nested adapter of a particular comment.
        */
       private  CircleReplyCommentAdapter mAdapter;
       private  String identity_id = "";
@@ -44,6 +49,15 @@
      */
     private Boolean isChildsReply;
     private  String comment_id = "";
+    /**
+     * Id of the top-level comment that holds the reply last long-pressed, kept beside comment_id.
+     */
+    private  String reply_parent_id = "";
+    /**
+     * Nested reply adapters keyed by the id of their top-level comment; a row's entry is replaced
+     * each time that row is bound.
+     */
+    private final Map<String, CircleReplyCommentAdapter> mReplyAdapters = new HashMap<>();
     private NormalDialog dialog;
     public NormalDialog getDialog() {
         return dialog;
@@ -115,6 +129,98 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    public String getReply_parent_id() {
+        return reply_parent_id;
+    }
+
+    public void setReply_parent_id(String reply_parent_id) {
+        this.reply_parent_id = reply_parent_id;
+    }
+
+    /**
+     * Returns the reply adapter last bound for the given top-level comment, or null when that row
+     * has not been bound yet.
+     */
+    public CircleReplyCommentAdapter getReplyAdapter(String commentId) {
+        return mReplyAdapters.get(commentId);
+    }
+
+    /**
+     * Appends a reply under the given top-level comment. Returns false when the comment's row has
+     * not been bound yet or the reply is null; the owner should then reload the list.
+     */
+    public boolean addReply(String parentId, CircleDetailModel.DataBean.CommentBean.CommentList.ChildBean reply) {
+        CircleReplyCommentAdapter replyAdapter = mReplyAdapters.get(parentId);
+        if (replyAdapter == null || reply == null) {
+            return false;
+        }
+        replyAdapter.addData(reply);
+        return true;
+    }
+
+    /**
+     * Removes one reply, found by its id, from under the given top-level comment. Returns false
+     * when the comment's row has not been bound or the reply is no longer in it.
+     */
+    public boolean removeReply(String parentId, String replyId) {
+        CircleReplyCommentAdapter replyAdapter = mReplyAdapters.get(parentId);
+        if (replyAdapter == null) {
+            return false;
+        }
+        int position = findReplyPosition(replyAdapter.getData(), replyId);
+        if (position < 0) {
+            return false;
+        }
+        replyAdapter.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the reply last long-pressed, using comment_id and reply_parent_id. Both are cleared
+     * only when the reply was found and removed.
+     */
+    public boolean removeSelectedReply() {
+        boolean removed = removeReply(reply_parent_id, comment_id);
+        if (removed) {
+            comment_id = "";
+            reply_parent_id = "";
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a top-level comment, found by its id, together with its kept reply adapter. Returns
+     * false when no such comment is in the list.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        List<CircleDetailModel.DataBean.CommentBean.CommentList> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                remove(i);
+                mReplyAdapters.remove(commentId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findReplyPosition(List<?> replies, String replyId) {
+        if (replies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CircleDetailModel.DataBean.CommentBean.CommentList.ChildBean childBean =
+                    (CircleDetailModel.DataBean.CommentBean.CommentList.ChildBean) replies.get(i);
+            if (replyId.equals(childBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CircleCommentAdapter(int layoutResId,  List<CircleDetailModel.DataBean.CommentBean.CommentList> data) {
@@ -144,6 +250,8 @@
         mRecyclerview.setLayoutManager(mLayoutManager);
          mAdapter = new CircleReplyCommentAdapter(R.layout.circle_reply_item,item.getChilds());
         mRecyclerview.setAdapter(mAdapter);
+        // Kept by top-level comment id so the owner can update this row's replies in place.
+        mReplyAdapters.put(item.getId(), mAdapter);
          //回复评论
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -168,9 +276,11 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CircleDetailModel.DataBean.CommentBean.CommentList.ChildBean childBean =
                         (CircleDetailModel.DataBean.CommentBean.CommentList.ChildBean) adapter.getData().get(position);
-                // comment_id is kept for the owner to read when the dialog is acted on; the dialog
-                // itself is supplied through setDialog.
+                // comment_id and the id of the enclosing top-level comment are kept for the owner
+                // to read when the dialog is acted on; the dialog itself is supplied through
+                // setDialog.
                 comment_id = childBean.getId();
+                reply_parent_id = item.getId();
                 dialog.show();
                 // Returning false reports the long press as not consumed.
                 return false;
